The password reset tests are two long runs. In the newer flow, a fault in a wrong code's message also hides whether a clean reset still logs the customer in. In the older flow, the wrong code is tried in the middle of the countdown check, so either fault masks the other.

Each part of the job should pass or fail on its own, with every present check kept. The tests should also state that a rejected entry leaves the customer on the same step, and that the older countdown starts above one second and really runs down.

The newer flow is covered by a single test, `resetPasswordBySmsCodeThenLogIn`. It opens the reset from the login, sends an unknown number and then a known one, submits a wrong SMS code and then the right one, and goes on to step 3. Every stage depends on the one before it. If the text under "validate confirmation code error" changes, the test stops there, and nobody learns whether a customer who types everything correctly still gets through.

The older flow has the same weakness in `olderStepTwoTimerLinkAndWrongCode`. It reads the bold part of the timer, then submits a wrong code, and only then waits for the last second and the link. A missing error message therefore prevents the timer's end from being checked at all. A timer fault at the start likewise prevents the wrong code from being tried.

I want to divide the tests where the customer's situation changes. For the newer flow that gives three tests: step 1 with its rejected number, the code step with its rejected code, and the clean run to the contracts. For the older flow it gives two: the countdown up to the link, and the wrong code during the countdown.

To start in the middle of the flow, a test needs a short way to get there. I add `openStepOne` and build `openCodeStep` on top of it, so each function reaches one step and waits until that step is usable. Both are expression bodies using `also`, which lets the compiler infer the activity type that `AppScreens.launch().get()` returns. If I declared the result as `Activity`, `AppScreens.route` might not accept it. I would have to check its parameter type first, and inference makes that unnecessary.

The alternative is to keep the two long tests and add short ones beside them. That would repeat the same checks, and a fault in the wrong-code message would still turn the long run red. Moving the checks is better, provided that none gets lost on the way.

Two recoveries must survive the division. Today the first test shows that a customer can correct an unknown number and go on, and can correct a wrong code and go on. So the step 1 test still ends by sending 015111122233 with K-1000001 and waiting for the code step, and the wrong-code test ends by entering the right code and waiting for `reset_password_step_3`. What no longer happens in one run is a login after both mistakes. I accept that, because each recovery is still followed into the next step and the clean run covers the rest.

The present lines only imply that a rejection keeps the customer in place, because they go on using the same fields. I want to say it outright. After the unknown number the route must equal `reset_password`, and after the wrong code it must equal `validate_confirmation_code`. For the older flow, `step2.isFinishing` must be false once the error has appeared. These assertions demand nothing new of the app, since the present test could not continue otherwise.

The countdown check has a real gap. The pattern `\d+ Sekunden` accepts any number, so a bold part of "1 Sekunden" passes today, although the end of the same test expects the singular "1 Sekunde". "0 Sekunden" passes as well. I keep the pattern and also read the number in front of the space, requiring it to be greater than 1. With "1 Sekunden" the number is 1 and the new assertion fails, while with "60 Sekunden" it is 60 and the assertion holds.

Next the test waits until that number is smaller than it was at the start. I deliberately do not require it to become exactly one less. A countdown that rounds its remaining time can skip a number under a stepped clock, and a test that insists on each value could fail for a reason the customer never notices. The existing wait for the text "Neue SMS in 1 " still pins the last second.

The wrong code for the older flow now belongs in its own test, but one fact from the mixed version is worth keeping: today the timer is followed to its end after a wrong code has been sent. The new test therefore checks that the link is still hidden when the error appears, waits for the last second, checks the link again, and then waits for it to be shown. An app that stopped the countdown on a wrong code would still be caught.

Both flows choose a wrong code with the same conditional, so I put that into `wrongCode`, which takes the sent code as its argument. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111". These are the values the present lines produce. Taking the code as an argument also means that the newer test asks the backend once, as it does now, and uses that one value for both the wrong and the right attempt.

Both tests begin by setting `privacyTrackingEnabledFlow` to false before the app is launched. With five tests, that belongs in a `@Before` method, which needs the JUnit import. JUnit runs a superclass's `@Before` methods first, so the injector should be as ready there as it is at the top of a test body. `screen` becomes a lazy property, so `ComposeSteps` is still created only when a test of the newer flow first uses it.

One wait has to become stricter. The present opening only waits until the step 1 button exists, and a later line waits until both fields and the button are shown with a height. `openCodeStep` skips that later line, so `openStepOne` itself waits for a button that is shown and has a height. Without this, the tap could reach a view that is not yet laid out. The step 1 test keeps its own wait for all three views.

The price is more app launches, and the older countdown runs to its end in two tests instead of one. The waits probably advance a simulated clock, so I expect this to cost little, but it should be checked when the class is run. The class comment also needs a sentence, because it should say that each part has a test of its own and that the older countdown runs on after a wrong code.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +36,47 @@
  * the stand-in backend: number and customer number (their hints, the send button's word, an unknown
  * number's message), the SMS code (a wrong one gives the app's message), the new password; the app
  * then logs in with it. The older reset's step 2 (the older login's "Passwort vergessen?"): its timer's
- * number and word bold, the new-code link once the time is up, a wrong code's message.
+ * number and word bold, the new-code link once the time is up, a wrong code's message while the time
+ * runs on. Each part has a test of its own, from the app's start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordJobTest : AppScreenTest() {
 
-    @Test
-    fun resetPasswordBySmsCodeThenLogIn() {
+    private val screen by lazy { ComposeSteps(compose) }
+
+    @Before
+    fun declineTracking() {
         DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = false
-        val activity = AppScreens.launch().get()
-        val screen = ComposeSteps(compose)
+    }
+
+    /** Opens the reset from the login and waits until its step 1 is laid out. */
+    private fun openStepOne() = AppScreens.launch().get().also { activity ->
         screen.click("login password forgotten")
-        screen.until { AppScreens.route(activity) == "reset_password" && activity.findViewById<View>(R.id.reset_password_step_1_button) != null }
+        screen.until {
+            AppScreens.route(activity) == "reset_password" &&
+                activity.findViewById<View>(R.id.reset_password_step_1_button)?.let { it.isShown && it.height > 0 } == true
+        }
+    }
+
+    /** Sends step 1 for the known customer and waits for the field of the SMS code. */
+    private fun openCodeStep() = openStepOne().also { activity ->
+        activity.findViewById<EditText>(R.id.reset_password_step_1_msisdn_edit_text).setText("015111122233")
+        activity.findViewById<EditText>(R.id.vanity_name_text_field).setText("K-1000001")
+        AppScreens.tap(activity.findViewById(R.id.reset_password_step_1_button))
+        screen.until { AppScreens.route(activity) == "validate_confirmation_code" && screen.shows("validate confirmation code input") }
+    }
+
+    private fun enterCode(code: String) {
+        compose.onNodeWithTag("validate confirmation code input").performTextReplacement(code)
+        screen.click("validate confirmation code submit")
+    }
+
+    /** A code other than the [sent] one. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    @Test
+    fun stepOneHintsEmailAndUnknownNumber() {
+        val activity = openStepOne()
         // Step 1 shows both fields with their hints and the send button with its word.
         val msisdn = activity.findViewById<EditText>(R.id.reset_password_step_1_msisdn_edit_text)
         val customerNumber = activity.findViewById<EditText>(R.id.vanity_name_text_field)
@@ -63,17 +93,31 @@
         customerNumber.setText("K-9999999")
         AppScreens.tap(send)
         screen.until { msisdn.error?.toString() == "Kunde nicht gefunden" }
+        // The step stays open, and the right numbers lead on to the SMS code.
+        assertEquals("reset_password", AppScreens.route(activity))
         msisdn.setText("015111122233")
         customerNumber.setText("K-1000001")
         AppScreens.tap(activity.findViewById(R.id.reset_password_step_1_button))
 
         screen.until { AppScreens.route(activity) == "validate_confirmation_code" && screen.shows("validate confirmation code input") }
+    }
+
+    @Test
+    fun wrongCodeStaysOnCodeStep() {
+        val activity = openCodeStep()
         val code = backend.lastConfirmationCode()
-        compose.onNodeWithTag("validate confirmation code input").performTextReplacement(if (code == "000000") "111111" else "000000")
-        screen.click("validate confirmation code submit")
+        enterCode(wrongCode(code))
         screen.until { screen.text("validate confirmation code error") == activity.getString(R.string.validate_confirmation_code_invalid) }
-        compose.onNodeWithTag("validate confirmation code input").performTextReplacement(code)
-        screen.click("validate confirmation code submit")
+        assertEquals("validate_confirmation_code", AppScreens.route(activity))
+        // The right code is still taken afterwards.
+        enterCode(code)
+        screen.until { AppScreens.route(activity) == "reset_password_step_3" }
+    }
+
+    @Test
+    fun resetPasswordBySmsCodeThenLogIn() {
+        val activity = openCodeStep()
+        enterCode(backend.lastConfirmationCode())
 
         screen.until { AppScreens.route(activity) == "reset_password_step_3" && activity.findViewById<View>(R.id.reset_password_step_3_button) != null }
         activity.findViewById<EditText>(R.id.reset_password_step_3_password_edit_text).setText("Fruehling2026!")
@@ -101,9 +145,8 @@
         return text.substring(text.getSpanStart(bold), text.getSpanEnd(bold))
     }
 
-    @Test
-    fun olderStepTwoTimerLinkAndWrongCode() {
-        DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = false
+    /** Goes through the older login to step 2 of its reset. */
+    private fun openOlderStepTwo(): ResetPasswordSecondStepActivity {
         val app = AppScreens.launch().get()
         AppScreens.idleUntil { AppScreens.route(app) == "login" }
         DependencyInjector.root.unresolved<AuthModel>().openLogin()
@@ -113,23 +156,45 @@
         val step1 = next(login, ResetPasswordFirstStepActivity::class.java)
         step1.findViewById<EditText>(R.id.reset_password_step_1_msisdn_edit_text).setText("015111122233")
         AppScreens.tap(step1.findViewById(R.id.reset_password_step_1_button))
-        val step2 = next(step1, ResetPasswordSecondStepActivity::class.java)
+        return next(step1, ResetPasswordSecondStepActivity::class.java)
+    }
+
+    @Test
+    fun olderStepTwoTimerThenLink() {
+        val step2 = openOlderStepTwo()
         val timer = step2.findViewById<TextView>(R.id.reset_password_step_2_timer)
         val link = step2.findViewById<TextView>(R.id.reset_password_step_2_back_to_step_1)
         // during the countdown: the seconds and "Sekunden" bold, no link to a new code yet
         assertTrue(boldPart(timer), boldPart(timer).matches(Regex("\\d+ Sekunden")))
         assertFalse(link.isShown)
-        // a wrong code: the message says it is wrong
+        // the plural stands for more than one second, and the number goes down
+        val start = boldPart(timer).substringBefore(" ").toInt()
+        assertTrue(boldPart(timer), start > 1)
+        AppScreens.idleUntil { boldPart(timer).substringBefore(" ").toInt() < start }
+        // the last second, in the singular, then the time is up: the link shown
+        AppScreens.idleUntil(90_000) { timer.text.startsWith("Neue SMS in 1 ") }
+        assertEquals("1 Sekunde", boldPart(timer))
+        assertFalse(link.isShown)
+        AppScreens.idleUntil { link.isShown }
+        assertFalse(timer.isShown)
+    }
+
+    @Test
+    fun olderStepTwoWrongCodeKeepsCountdown() {
+        val step2 = openOlderStepTwo()
+        val timer = step2.findViewById<TextView>(R.id.reset_password_step_2_timer)
+        val link = step2.findViewById<TextView>(R.id.reset_password_step_2_back_to_step_1)
+        // a wrong code: the message says it is wrong, and the step stays open
         val code = step2.findViewById<EditText>(R.id.reset_password_step_2_confirmation_code_edit_text)
-        code.setText(if (backend.lastConfirmationCode() == "000000") "111111" else "000000")
+        code.setText(wrongCode(backend.lastConfirmationCode()))
         AppScreens.tap(step2.findViewById(R.id.reset_password_step_2_button))
         AppScreens.idleUntil { (code.parent.parent as TextInputLayout).error != null }
         assertEquals("Bitte gib einen gültigen Code ein.", (code.parent.parent as TextInputLayout).error.toString())
-        // the last second, in the singular, then the time is up: the link shown
+        assertFalse(step2.isFinishing)
+        assertFalse(link.isShown)
+        // the countdown runs on to its last second, then the link is shown
         AppScreens.idleUntil(90_000) { timer.text.startsWith("Neue SMS in 1 ") }
-        assertEquals("1 Sekunde", boldPart(timer))
         assertFalse(link.isShown)
         AppScreens.idleUntil { link.isShown }
-        assertFalse(timer.isShown)
     }
 }
